While the package list is loading, the placeholder row is only empty padding. The user sees a blank strip, which is hard to tell apart from a list with nothing in it or a page that has stalled, and a screen reader finds nothing there either.

Please make the loading row look like a package that is on its way: a few muted shapes standing in for text and a button, readable on light and dark themes, and exposed to accessibility services as ongoing progress. The row will become taller as a result. Existing calls to it should keep working as they are.

PackageLoadingItem is described as a placeholder row while package/all loads, but its body is a Column with fillMaxWidth, 16.dp of padding and an empty content lambda. Nothing inside it draws. The row takes up space and tells the user nothing, so during a slow request that part of the page is just background colour. That is the gap I want to close, and it sits entirely in this function.

Concretely, take a row offered 360.dp of width. Under the present lines it measures 360.dp by 32.dp, the top and bottom padding and nothing between. Under the new lines the inner width is 328.dp, and it holds four bars: one of about 197.dp by 20.dp, one of about 131.dp by 14.dp, one of about 98.dp by 14.dp, and one of about 115.dp by 36.dp at the end edge. With the gaps of 12, 8 and 16.dp and the same padding, the row becomes 152.dp high. That growth is the one layout effect a caller will notice. It is probably welcome, because a real package card is surely taller than 32.dp, so the page should jump less when the data arrives.

I considered a spinner, the cheapest visible answer. A spinner suits a whole page better than a row, though: if the list puts in several loading rows, several spinners turn side by side. Bars that hint at the shape of the coming content repeat without looking odd. I also considered a pulsing or shimmering effect and leave it out. It needs an animation for each row and adds moving parts to something that first has to be visible at all. It can come later inside the same bar helper without touching the row.

The bars are deliberately approximate. A wide bar suggests a title, two thinner ones suggest the details below it, and a taller one at the end suggests the button. I do not try to mirror the real card's measurements here, because the two would then have to be kept in step by hand. Widths are fractions of the available width rather than fixed sizes, so a narrow phone and a tablet both get sensible proportions, and nothing overflows when the list is squeezed.

Since four bars differ only in width, height and position, I put the drawing into a small private function, PlaceholderBar, that takes those three things. It stays private because nothing outside this row has a use for it. The position comes through an ordinary modifier parameter, which lets the Column's own align place the last bar at Alignment.End. Using End and not a fixed right-hand side matters, because under a right-to-left layout direction that bar moves to the left and the other three start from the right, without any extra handling.

For colour I take onSurface from MaterialTheme with an alpha of 0.12f. A hard-coded light grey would look fine on white and glaring on a dark surface, whereas a faint version of the content colour follows whichever theme is in force. The corners are rounded by 4.dp so the bars do not read as dividers or as broken images. If the page sits outside a theme, MaterialTheme falls back to its default light colours, which still gives a visible bar on a light background.

Visible bars do nothing for someone using a screen reader, since plain boxes carry no semantics. The Column therefore also gets progressSemantics without arguments, which marks it as progress of unknown length. I prefer this to a content description because the wording then comes from the platform in the user's language, and I do not have to add a text of my own. The cost is that every loading row becomes its own progress element. If the list shows many of them at once, that may be chatty, and it still has to be checked on the page itself.

The signature of PackageLoadingItem stays without parameters, so any existing call remains valid and picks up the new look on its own. The width and the 16.dp padding of the Column are kept too, so the row still lines up with whatever was aligned to it before. The comment above the function has to say what the row now contains, because placeholder alone no longer describes it well.

A test should pin down what can regress silently: that the composed row exposes an indeterminate progress range, and that its height is well above the bare 32.dp of padding. A second case under a right-to-left layout direction could check that the last bar lies at the left edge. Exact bar sizes and colours are better left to a screenshot or to the eye, since asserting them would only repeat the numbers in the function.

@@ -2,18 +2,27 @@
 
 import androidx.activity.result.ActivityResultRegistry
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.namaashot.R
 import com.zalrero.android.data.model.packages.AllPackagesItem
@@ -32,9 +41,25 @@
     }
 }
 
-/** A placeholder row while package/all loads. */
+/**
+ * A placeholder row while package/all loads: muted bars in place of a package's text and button.
+ * Accessibility services see it as progress of unknown length.
+ */
 fun PackageLoadingItem() {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {}
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .progressSemantics()
+    ) {
+        PlaceholderBar(widthFraction = 0.6f, height = 20.dp)
+        Spacer(modifier = Modifier.height(12.dp))
+        PlaceholderBar(widthFraction = 0.4f, height = 14.dp)
+        Spacer(modifier = Modifier.height(8.dp))
+        PlaceholderBar(widthFraction = 0.3f, height = 14.dp)
+        Spacer(modifier = Modifier.height(16.dp))
+        PlaceholderBar(widthFraction = 0.35f, height = 36.dp, modifier = Modifier.align(Alignment.End))
+    }
 }
 
 /** The list could not be loaded. */
@@ -81,3 +106,18 @@
         }
     }, currentComposer, 0)
 }
+
+/** One rounded bar of the loading row, in a faint content colour so that it shows on light and dark themes. */
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    val barColor = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(barColor, RoundedCornerShape(4.dp))
+    )
+}
